The rule for when a part of the registration screen is redrawn is repeated for pages and for bonus info. It is also split between the state comparison and the null checks inside each renderer. State it once, with no change to what is drawn.

In renderState, pages and bonusInfo each get the same if block, which compares the old and new values and then calls a renderer. That comparison is only half of the rule. renderPages and renderBonusInfo both accept a nullable argument and return at once when it is null, so a call to either may do nothing. To learn when a part is really redrawn, I have to read the comparison and the guard together, and any further nullable part would need both pieces copied again.

I put the whole rule into one small generic function, renderIfChanged, which calls the given renderer only if the new value is not null and differs from the old one. Both renderers can then take non-null parameters, so their signatures say what they need and the early returns go away. I considered moving only the null checks into the two if conditions, but that would leave the condition duplicated and make each copy longer. The function is inline because it only wraps a comparison around a call.

Suppose the old state holds some bonus info and the new state has null. Today the values differ, so renderBonusInfo(null) is called and returns before it touches titleText or subtitleText. With the new code the null check fails and renderBonusInfo is not called, so the texts stay as they are in both cases. On a first render, old is null. If new.pages is not null, then old?.pages is null, the values differ, and renderPages runs both now and afterwards.

The early exit for equal states and the assignment to content.isVisible stay ahead of both calls, and pages are still handled before bonus info. A test should pin down three cases for each part: a changed non-null value is drawn, an equal value is not redrawn while another part changes, and a change to null leaves the earlier content in place.

@@ -80,19 +80,16 @@
         if (old == new) return@run
         content.isVisible = new.contentIsVisible
 
-        if (old?.pages != new.pages) {
-            renderPages(new.pages)
-        }
-
-        if (old?.bonusInfo != new.bonusInfo) {
-            renderBonusInfo(new.bonusInfo)
-        }
+        renderIfChanged(old?.pages, new.pages, ::renderPages)
+        renderIfChanged(old?.bonusInfo, new.bonusInfo, ::renderBonusInfo)
     }
 
-    private fun renderPages(pages: Pages?) = binding.run {
-        // A null pages value leaves the current pager as it is.
-        if (pages == null) return@run
+    private inline fun <T : Any> renderIfChanged(old: T?, new: T?, render: (T) -> Unit) {
+        // A null new value leaves what is already shown as it is.
+        if (new != null && old != new) render(new)
+    }
 
+    private fun renderPages(pages: Pages) = binding.run {
         val adapter = RegistrationPagerAdapter(
             this@RegistrationFragment,
             pages.countries,
@@ -131,10 +128,7 @@
         })
     }
 
-    private fun renderBonusInfo(bonusInfo: RegistrationUiState.RegistrationBonusInfo?) = binding.run {
-        // Null bonus info keeps the texts already shown.
-        if (bonusInfo == null) return@run
-
+    private fun renderBonusInfo(bonusInfo: RegistrationUiState.RegistrationBonusInfo) = binding.run {
         titleText.setText(bonusInfo.amount)
         subtitleText.setText(bonusInfo.freespins)
     }
